The location tests cover each mapping route only along its simplest path. The zone link tests use a single zone and a single location, so nothing pins down that several zones keep their linked order or that unlinking one leaves the others in place. Nothing shows that a link belongs only to the location it was made on. The 400 checks test each route with only one of its two missing fields. Search is never run against more than one stored location. These cases should be covered so that regressions in the mapping and search routes are caught.

Today the test class adds one location and, in the mapping tests, one zone. `zoneIsAddedToAndRemovedFromLocation` links the zone, checks that `usedBy[0]._id` is the zone id, unlinks it and checks that `usedBy` is empty. With only one element in the list, an implementation could replace the whole `usedBy` list on every add, or clear it on every remove, and the test would still pass. That is a real gap for a list-valued relation. Linking Z1 and then Z2 should give two entries in that order, and removing Z1 should leave exactly Z2 at index 0.

The second gap is scoping. Every mapping test works against the one location it created, so a remove that searched all locations for the zone, instead of the `sourceId` location only, would go unnoticed. I want a test with two locations, L1 and L2. The zone is linked to L1 only. A remove on L2 must then answer 404, just as the existing test shows for a zone that was never added. A later remove on L1 must still succeed and leave `usedBy` empty, which proves the failed call on L2 did not touch L1.

Third, `zoneMappingErrors` says a body missing sourceId or missing mapTo answers 400. It only checks `addZoneToLocation` without `sourceId` and `removeZoneFromLocation` without `mapTo`. The other two combinations, `addZoneToLocation` without `mapTo` and `removeZoneFromLocation` without `sourceId`, are exactly what the comment promises, so I add them next to the existing pair. The comment stays true and becomes fully backed by checks.

Fourth, search is only run with one stored location. With a single document, a search that ignored its filter and returned everything would still report `totalElements` 1 for "L1". Storing L1 and L2 and searching for each name separately, each expecting a total of 1, catches a filter that is dropped or too loose. I only read `$.totalElements`, as the existing search test does. That way I assume nothing new about the shape of the paged reply.

A smaller point: after the zone is unlinked in `zoneIsAddedToAndRemovedFromLocation`, removing it again should answer 404. `zoneMappingErrors` already shows that removing a zone that was never added answers 404. After the removal the location is back in that state, so a second remove should behave the same. That pins down that the removal really took the zone out of the stored document and not only out of the reply.

I considered adding a helper that links a zone to a location and returns the reply, but the existing `post` with `mapping` is already one line per call and reads clearly. I keep that style. The existing `post(...).andExpect(...)` chains also stay as they are. For list length I use `Matchers.hasSize`, because the file already imports `org.hamcrest.Matchers` for `startsWith`, so no new import is needed. I deliberately leave out a case that links the same zone to two different locations. Nothing in the file tells me whether that is allowed, and a test should not guess at an undocumented rule.

For example, with locations L1 and L2 and a zone linked to L1 only, `removeZoneFromLocation` with L2's id and the zone id should give 404. A following remove with L1's id should give 200 with an empty `usedBy`. With Z1 and Z2 linked in that order, the reply to the second add should have `usedBy` of size 2, with `[0]._id` equal to Z1's id and `[1]._id` equal to Z2's id. After removing Z1, the reply should have size 1 with `[0]._id` equal to Z2's id. Today none of these expectations is stated anywhere. Search for L2 with both L1 and L2 stored should give `totalElements` 1. Under the present lines it is never run with more than one document.

The ordering expectation assumes that add appends to `usedBy`, which the single-zone test already suggests by reading index 0 after the first add. The scoping expectation rests on the same 404 rule the file already documents for a zone that is not in the location's list. Both should hold for the current routes, but they are the assumptions most likely to need checking.

The header comment describes what the class covers, so I extend it to mention that several zones keep their linked order and that a link belongs to one location only. No existing check is loosened. Each current assertion stays in place and the new cases only add to them.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the location routes. Add answers 201, update and delete change the stored
- * document, and search answers 404 when nothing matches. A zone can be linked into a location's
- * usedBy list and unlinked again, and the mapping routes answer 400 or 404 on bad input.
+ * document, and search answers 404 when nothing matches and counts only the matching location.
+ * A zone can be linked into a location's usedBy list and unlinked again, several zones keep the
+ * order they were linked in, and a link belongs only to the location it was made on. The mapping
+ * routes answer 400 or 404 on bad input.
  */
 package com.galdano.PlantMicroservice.controller;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    void searchCountsOnlyTheMatchingLocation() throws Exception {
+        add("addLocation", "{\"locationName\":\"L1\"}");
+        add("addLocation", "{\"locationName\":\"L2\"}");
+        post("searchLocation", "{\"page\":1,\"limit\":10,\"search\":{\"locationName\":\"L2\"}}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.totalElements").value(1));
+        post("searchLocation", "{\"page\":1,\"limit\":10,\"search\":{\"locationName\":\"L1\"}}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.totalElements").value(1));
+    }
+
+    @Test
     void zoneIsAddedToAndRemovedFromLocation() throws Exception {
         String locationId = add("addLocation", "{\"locationName\":\"L1\"}");
         String zoneId = add("addZone", "{\"zoneName\":\"Z1\"}");
@@ -63,6 +75,8 @@
                 .andExpect(jsonPath("$.data.usedBy[0]._id").value(zoneId));
         post("removeZoneFromLocation", mapping(locationId, zoneId)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.usedBy").isEmpty());
+        // Once unlinked, removing the zone again answers 404 like a zone that was never added.
+        post("removeZoneFromLocation", mapping(locationId, zoneId)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -73,6 +87,8 @@
         // A body missing sourceId or missing mapTo answers 400.
         post("addZoneToLocation", "{\"mapTo\":\"" + zoneId + "\"}").andExpect(status().isBadRequest());
         post("removeZoneFromLocation", "{\"sourceId\":\"" + locationId + "\"}").andExpect(status().isBadRequest());
+        post("addZoneToLocation", "{\"sourceId\":\"" + locationId + "\"}").andExpect(status().isBadRequest());
+        post("removeZoneFromLocation", "{\"mapTo\":\"" + zoneId + "\"}").andExpect(status().isBadRequest());
         // Removing a zone that was never added answers 404.
         post("removeZoneFromLocation", mapping(locationId, zoneId)).andExpect(status().isNotFound());
         post("addZoneToLocation", mapping(locationId, zoneId)).andExpect(status().isOk());
@@ -81,4 +97,34 @@
         post("addZoneToLocation", mapping(locationId, zoneId)).andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value(Matchers.startsWith("mapTo already exists")));
     }
+
+    @Test
+    void severalZonesKeepTheirOrderAndAreRemovedOneByOne() throws Exception {
+        String locationId = add("addLocation", "{\"locationName\":\"L1\"}");
+        String firstZoneId = add("addZone", "{\"zoneName\":\"Z1\"}");
+        String secondZoneId = add("addZone", "{\"zoneName\":\"Z2\"}");
+
+        post("addZoneToLocation", mapping(locationId, firstZoneId)).andExpect(status().isOk());
+        post("addZoneToLocation", mapping(locationId, secondZoneId)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.usedBy", Matchers.hasSize(2)))
+                .andExpect(jsonPath("$.data.usedBy[0]._id").value(firstZoneId))
+                .andExpect(jsonPath("$.data.usedBy[1]._id").value(secondZoneId));
+        // Removing the first zone leaves the second one in place.
+        post("removeZoneFromLocation", mapping(locationId, firstZoneId)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.usedBy", Matchers.hasSize(1)))
+                .andExpect(jsonPath("$.data.usedBy[0]._id").value(secondZoneId));
+    }
+
+    @Test
+    void zoneLinkBelongsToItsOwnLocation() throws Exception {
+        String linkedId = add("addLocation", "{\"locationName\":\"L1\"}");
+        String otherId = add("addLocation", "{\"locationName\":\"L2\"}");
+        String zoneId = add("addZone", "{\"zoneName\":\"Z1\"}");
+
+        post("addZoneToLocation", mapping(linkedId, zoneId)).andExpect(status().isOk());
+        // The other location never had the zone, so removing it there answers 404.
+        post("removeZoneFromLocation", mapping(otherId, zoneId)).andExpect(status().isNotFound());
+        post("removeZoneFromLocation", mapping(linkedId, zoneId)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.usedBy").isEmpty());
+    }
 }
